The order list keeps track of the tapped order only in a plain field, and nothing stops a second tap from opening another detail screen before the first one is up. Two quick taps open two detail screens, and both results are applied to the second order while the first keeps its old status. If the list screen is recreated while a detail screen is open, the success result is silently dropped. Only one detail screen should open at a time, its result should always reach the order it was opened for, and recreation must not lose that result.

Today the tap handler stores the tapped item in `requestData` and immediately routes to "/doctor/doctor_detail" with `REQUEST_CODE`. When a result with that code and `RESULT_OK` comes back, `onActivityResult` checks that the recycler has an adapter and that `requestData` is not null. It then sets the status on that object to 10 and calls `notifyDataSetChanged`. That design has two gaps, and both come from `requestData` being the only record of which detail screen is open.

The first gap is repeated taps. Nothing in the handler refuses a tap while a detail screen is already being opened. Say the user taps order "A1" and, before the detail screen appears, taps order "B2". `requestData` becomes the B2 item and two detail screens are pushed. When each one returns with `RESULT_OK`, `onActivityResult` runs twice, and both times it writes status 10 onto B2. A1 never changes on screen even though its detail screen reported success. The row that should change stays stale and the one that changed gets the update twice.

The second gap is recreation. `requestData` lives only in the activity instance. If the system destroys the list screen while the detail screen is on top, because of a configuration change or because the process is reclaimed, the new instance starts with `requestData` null. The `requestData != null` check then drops the success result without a word.

I want a single piece of state that says "a detail screen is open for order X". It should be set on tap, cleared when that screen's result arrives, and kept across recreation. The order id is the natural value: the handler already reads `item.order_id` as a String for `withString`, and a String fits in a `Bundle`. So I add a `pendingOrderId` field next to `requestData`. I write it to the saved instance state in `onSaveInstanceState` and read it back in an `onCreate` override. The read happens before `super.onCreate`, because the base activity probably calls `initData` from inside its own `onCreate`, and the tap handler registered there must already see the restored value. Reading a bundle before calling super is harmless, and `Bundle` is already imported.

I could instead keep the whole item in the bundle. That would mean making `DoctorOrderItem` parcelable or serializable, which touches another class. It would also restore a copy that is not the object the list shows, so setting its status would change nothing on screen. An id is enough to tell whether a result belongs to the order the user opened.

In the tap handler, a set `pendingOrderId` means a detail screen is open or opening. A tap for a different order is dropped. A delivery carrying the same order id only re-links `requestData` to that item and does not navigate again. This matters if `itemClickData` redelivers its last value to the new observer after recreation, which is probably possible depending on the LiveData type the view model uses. In that case the new instance gets the list item back without opening a second detail screen. When nothing is pending, the handler behaves as before: it stores the item, records its id, and navigates.

Setting a pending flag creates a new risk. If it is never cleared, every later tap is ignored. `onActivityResult` clears it for any result carrying `REQUEST_CODE`, whether OK or cancelled, so backing out of the detail screen unblocks the list. That does not cover the case where the route never opens: no activity starts and no result ever arrives. ARouter's `navigation(Activity, int, NavigationCallback)` overload reports this. I pass a `NavCallback`, which needs only `onArrival`, and override `onLost` and `onInterrupt` to clear `pendingOrderId`. `NavCallback` and `Postcard` come from the ARouter library the file already uses, so the new imports stay inside that dependency.

`onActivityResult` is restructured around the pending id. A different request code returns early, as before. For `REQUEST_CODE`, the pending id is copied to a local and cleared, and a non-OK result returns with the list unchanged, as before. For `RESULT_OK` with `requestData` present, the old path runs: if the adapter exists, the status is written and the whole list is redrawn.

The new branch covers `requestData` being null while an order id was pending, which means the instance was recreated and the item was never re-linked. The file has no way to find an item by id inside the adapter, since it only uses `getAdapter()` and `notifyDataSetChanged()`. The one tool available is `viewModel.request()`, so I call it to fetch the list again. This may duplicate the fetch that `initData` starts on the recreated instance. It only happens in the rare recreation case, and the list does end up showing the order's new state.

The hard-coded 10 moves into a private constant, `DETAIL_RESULT_STATUS`. Its value stays 10, so the status written is the same as today. The saved-state key is a private string constant. Nothing public changes: `REQUEST_CODE` keeps its value, and `requestData` keeps its name and package visibility. Opening the activity by its "/doctor/doctor_order" route, as the existing test does, works exactly as now. The file header, the field comments and the route comment describe the old single-field tracking, so I update them to mention the pending id, the drop of extra taps and the refetch fallback.

There are some edge cases. If `item.order_id` is null, `pendingOrderId` stays null, the guard does not engage, and behaviour matches today's. The same-order check uses `pendingOrderId.equals(item.order_id)`, which is safe when the item's id is null. If the adapter is null when an OK result arrives with `requestData` set, nothing is written, just as the current condition requires. If `onInterrupt` runs off the main thread, it only writes a reference field, which is acceptable for a flag that the next tap reads.

Worked through with the two-tap example, the new code drops the B2 tap because "A1" is pending. Only A1's detail screen opens, and its `RESULT_OK` sets A1's status to 10, redraws the list, and leaves `pendingOrderId` null so B2 can be tapped next. With a recreation, "A1" is restored from the bundle. A redelivered A1 tap re-links the item and the status update lands on it. Without a redelivery, the OK result triggers `viewModel.request()` instead of being dropped.

A test should check four things. A second tap while a detail screen is pending starts no navigation. An OK result updates the first tapped order and not a later tapped one. A cancelled result clears the pending state so the next tap navigates. A recreated activity with a pending id calls `request()` on an OK result when no item was re-linked.

@@ -1,14 +1,18 @@
 /*
  * Shows the vet appointment order list backed by DoctorOrderViewModule, sets up a custom title
- * bar, and opens the order detail screen for a tapped item. The tapped item is kept in
- * requestData. When the detail screen returns RESULT_OK for REQUEST_CODE, that item's status is
- * set to 10 in place and the list is redrawn without a new fetch.
+ * bar, and opens the order detail screen for a tapped item. Only one detail screen is opened at a
+ * time: the tapped item is kept in requestData and its order id in pendingOrderId, which survives
+ * recreation. When the detail screen returns RESULT_OK for REQUEST_CODE, that item's status is
+ * set to 10 in place and the list is redrawn without a new fetch; if the activity was recreated
+ * meanwhile and the item object is gone, the list is fetched again instead.
  */
 package com.ixtetor.ifarm.module.doctor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtetor.ifarm.base.custom.CustomTitleBar;
 import com.ixtetor.ifarm.module.doctor.BR;
@@ -27,10 +31,33 @@
      */
     public static final int REQUEST_CODE = 456;
     /**
+     * Status written onto the opened item when the detail screen reports success.
+     */
+    private static final int DETAIL_RESULT_STATUS = 10;
+    /**
+     * Saved-state key for pendingOrderId.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "doctor_order_pending_order_id";
+    /**
      * Holds the item most recently opened; the tap handler writes it and onActivityResult reads it
-     * when the detail screen returns.
+     * when the detail screen returns. It is lost if the activity is recreated meanwhile.
      */
     DoctorOrderItem requestData;
+    /**
+     * Order id of the detail screen currently open, or null when none is. Taps are ignored while
+     * it is set; it is kept in the saved instance state and cleared once the result for
+     * REQUEST_CODE arrives or the navigation fails.
+     */
+    String pendingOrderId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the tap handler registered in initData already sees it.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,12 +121,38 @@
         // with this activity as lifecycle owner.
         viewModel.request();
         viewModel.itemClickData.observe(this, item -> {
+                    if (pendingOrderId != null) {
+                        // A detail screen is already open or opening. The same order delivered
+                        // again only re-links the item; any other tap is dropped so the result
+                        // cannot land on the wrong row.
+                        if (pendingOrderId.equals(item.order_id)) {
+                            this.requestData = item;
+                        }
+                        return;
+                    }
                     this.requestData = item;
+                    this.pendingOrderId = item.order_id;
                     // The route call carries the order id and REQUEST_CODE, so the detail screen's
-                    // result comes back to onActivityResult below.
+                    // result comes back to onActivityResult below. If the route cannot be opened,
+                    // no result will come, so the pending order is released here instead.
                     ARouter.getInstance().build("/doctor/doctor_detail")
                             .withString(DoctorDetailActivity.PARAM_ORDER_ID, item.order_id)
-                            .navigation(this, REQUEST_CODE);
+                            .navigation(this, REQUEST_CODE, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    pendingOrderId = null;
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    pendingOrderId = null;
+                                }
+                            });
                 }
         );
     }
@@ -107,14 +160,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or a different request code leaves the list unchanged.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            if (binding.recycler.getAdapter() != null && requestData != null){
+        // A different request code leaves the list and the pending order unchanged.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Any result for REQUEST_CODE closes the pending detail screen, so taps work again.
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        // A cancelled result leaves the list unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestData != null) {
+            if (binding.recycler.getAdapter() != null) {
                 // The status change goes onto the tapped item object, and the whole list is
                 // redrawn instead of a single row.
-                requestData.setStatus(10);
+                requestData.setStatus(DETAIL_RESULT_STATUS);
                 binding.recycler.getAdapter().notifyDataSetChanged();
             }
+        } else if (orderId != null) {
+            // The activity was recreated while the detail screen was open, so the tapped item
+            // object is gone; fetch the list again so the changed order shows its new state.
+            viewModel.request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open detail screen's order id so its result is not lost after recreation.
+        if (pendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
         }
     }
 }
